The fallback used when a ride has no full time range is hard to follow in the departure-time text builder. It first tests for "neither 0 nor 1", then for 1, and leaves 0 to a bare else. The emptiness check on the saved departure time is also repeated in every branch, with the operands flipped around a ternary. Reading which timeType gives which text takes more effort than it should. The time-type handling should read as a plain dispatch on each value, and the saved-time check should be made once. The text produced for every ride must stay exactly as it is today.

buildRideTimeText has three top-level paths. When a ride has no usable range, because fromTime or toTime is empty, it falls into the third path, which picks a format from timeType. Today that path opens with `timeType != 0 && timeType != 1`, follows with `else if (timeType == 1)`, and ends with a bare `else` that only a comment marks as timeType 0. A reader has to work out by elimination that the last block means 0. The most general case, "anything else", comes first and the two specific values come after it. That is backwards from how the rule is described.

The saved departure time from WishStorage adds a second source of noise. `StringUtils.isEmpty(wishDepartureTime)` appears once in the range path and four more times in the timeType path. In three of those places it sits inside a ternary of the form `isEmpty(wish) ? planned : wish`. That puts the preferred value in the else slot, so each line reads "if there is no saved time use X, otherwise use the saved time" rather than "prefer the saved time". The rule is the same everywhere: a non-empty saved time wins. The code states it five times in slightly different shapes.

I want to evaluate the check once, right after wishDepartureTime is read, into a local boolean hasWish, and use that flag in each branch. Then I want to turn the third path into a `switch (timeType)` with `case 0`, `case 1` and `default`. A switch on an int is the idiom Java offers for this. Each value gets a labelled block, and the catch-all goes last where readers expect it. The ternaries become `hasWish ? wishDepartureTime : ...`, which names the preferred value first.

I considered a larger restructuring. I could drop the StringBuilder and return straight from each branch, since no branch appends more than three pieces. The problem is that `StringBuilder.append` turns a null from a DateTimeUtils formatter into the text "null", while a direct return would hand back a real null. I cannot rule out that those formatters return null for bad input. Some callers concatenate the result or pass it to `String.format("%s，", ...)`, and others probably pass it to setText. Changing that is not worth the risk, so the builder stays. I also considered making the TextUtils and StringUtils emptiness checks uniform. Their semantics may well differ, for example in how whitespace is treated, so I leave each call where it is. The new flag reuses exactly the StringUtils call that was already there.

The behaviour must be identical. A switch with cases 0 and 1 and a default covers every int exactly as the if chain did: 0 goes to the intercity-or-planned block, 1 to the "前" block, and every other value to the window block. Listing 0 first instead of last changes nothing, because the cases are disjoint and each ends in `break`. Every branch in the range path and the timeType path still reads the saved time, and the flag is computed from the same string those branches used. The planned-time-only first branch still ignores it, and the comment on the WishStorage read stays accurate. The comment that opened the third path talks about "any timeType other than 0 and 1" landing there first. It no longer fits the layout, so I am rewording it for the new order and keeping the remaining comments with their cases.

Take a worked case: timeType 5, fromTime empty, no saved time, isPackapart false. Under the present lines the first test is true, the saved-time check fails, isPackapart is false, and the result is `formatDepartureWindow(expectedDepartureTime, timeScaleMins)`. Under the new lines the switch goes to default, hasWish is false, isPackapart is false, and the call is the same. Now take timeType 0 with isForceIntercityStyle true, fromTime non-empty, toTime empty and a saved time present. Today the result is `formatSmartDateTime(wishDepartureTime)` through the flipped ternary. After the change, case 0 takes the intercity branch and `hasWish ? wishDepartureTime : fromTime` picks the same saved time.

The four public wrappers pass the same arguments as before, and nothing in their signatures changes. The formatRideTime, formatRideTimeWithPeriods and formatRideItemTime calls made across the driver screens compile unchanged and return the same strings.

A test should cover the timeType path for the values 0, 1 and one other value, each with and without a saved time, and with isPackapart both true and false for the other value. It should assert the exact DateTimeUtils method that is reached. It should also check that timeType 0 uses fromTime only when the intercity flag is set and fromTime is non-empty. A negative timeType should be included to confirm it still reaches the window formats.

@@ -47,6 +47,8 @@
         // The key joins cid and ride id, so cid 42 and ride 1001 give "42_1001"; it is read even
         // when the first branch then ignores it.
         String wishDepartureTime = WishStorage.getWish(UserManager.getCid() + "_" + rideId);
+        // A non-empty saved time takes precedence wherever a branch consults it.
+        boolean hasWish = !StringUtils.isEmpty(wishDepartureTime);
 
         // This flag wins over every other input: neither the range nor the saved time is
         // consulted.
@@ -58,7 +60,7 @@
         else if (!TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(toTime)) {
 
             // 存在本地保存的时间时优先使用
-            if (!StringUtils.isEmpty(wishDepartureTime)) {
+            if (hasWish) {
                 // A saved time collapses the range to a single point, so case A below always
                 // follows.
                 fromTime = wishDepartureTime;
@@ -88,38 +90,40 @@
         }
         // 分支 3：根据 timeType 处理
         else {
-            // This branch is reached when fromTime or toTime is empty. Any timeType other than 0
-            // and 1 lands here, and a saved time replaces the computed window.
-            if (timeType != 0 && timeType != 1) {
-                if (!StringUtils.isEmpty(wishDepartureTime)) {
-                    builder.append(DateTimeUtils.formatSmartDateTime(wishDepartureTime));
-                } else if (isPackapart) {
-                    // isPackapart is true only from formatRideItemTimeDetail, so only that caller
-                    // gets formatDepartureRange and every other caller gets formatDepartureWindow.
-                    // Both combine the planned time with timeScaleMins.
-                    builder.append(DateTimeUtils.formatDepartureRange(expectedDepartureTime, timeScaleMins));
-                } else {
-                    builder.append(DateTimeUtils.formatDepartureWindow(expectedDepartureTime, timeScaleMins));
-                }
-            }
-            // timeType == 1：显示时间 + 前
-            else if (timeType == 1) {
-                // The saved time is preferred over the planned time, and "前" is appended after
-                // whichever is used.
-                builder.append(DateTimeUtils.formatTodayOrTomorrowTime(StringUtils.isEmpty(wishDepartureTime) ? expectedDepartureTime : wishDepartureTime));
-                builder.append("前");
-            }
-
-            // timeType == 0
-            else {
-                // This branch means a range bound is empty, so a non-empty fromTime here implies
-                // toTime is empty. fromTime is used only with the intercity flag; otherwise the
-                // planned time is used, and a saved time overrides either.
-                if (isForceIntercityStyle && !TextUtils.isEmpty(fromTime)) {
-                    builder.append(DateTimeUtils.formatSmartDateTime(StringUtils.isEmpty(wishDepartureTime) ? fromTime : wishDepartureTime));
-                } else {
-                    builder.append(DateTimeUtils.formatSmartDateTime(StringUtils.isEmpty(wishDepartureTime) ? expectedDepartureTime : wishDepartureTime));
-                }
+            // This branch is reached when fromTime or toTime is empty. Each timeType has its own
+            // format, and a saved time, when present, replaces the time that format would use.
+            switch (timeType) {
+                // timeType == 0
+                case 0:
+                    // This branch means a range bound is empty, so a non-empty fromTime here implies
+                    // toTime is empty. fromTime is used only with the intercity flag; otherwise the
+                    // planned time is used, and a saved time overrides either.
+                    if (isForceIntercityStyle && !TextUtils.isEmpty(fromTime)) {
+                        builder.append(DateTimeUtils.formatSmartDateTime(hasWish ? wishDepartureTime : fromTime));
+                    } else {
+                        builder.append(DateTimeUtils.formatSmartDateTime(hasWish ? wishDepartureTime : expectedDepartureTime));
+                    }
+                    break;
+                // timeType == 1：显示时间 + 前
+                case 1:
+                    // The saved time is preferred over the planned time, and "前" is appended after
+                    // whichever is used.
+                    builder.append(DateTimeUtils.formatTodayOrTomorrowTime(hasWish ? wishDepartureTime : expectedDepartureTime));
+                    builder.append("前");
+                    break;
+                // Any other timeType: a window built from the planned time, unless a time was saved
+                default:
+                    if (hasWish) {
+                        builder.append(DateTimeUtils.formatSmartDateTime(wishDepartureTime));
+                    } else if (isPackapart) {
+                        // isPackapart is true only from formatRideItemTimeDetail, so only that caller
+                        // gets formatDepartureRange and every other caller gets formatDepartureWindow.
+                        // Both combine the planned time with timeScaleMins.
+                        builder.append(DateTimeUtils.formatDepartureRange(expectedDepartureTime, timeScaleMins));
+                    } else {
+                        builder.append(DateTimeUtils.formatDepartureWindow(expectedDepartureTime, timeScaleMins));
+                    }
+                    break;
             }
         }
 
